Fetching the member's security question list gives up at the first network failure, or the first reply saying the server is briefly unavailable (502, 503 or 504), and the listener gets onFail at once. The fetch only reads data and the trade password recovery screen depends on it, so a short dropout should not end that step.

Please have such temporary failures tried again a few times, with a growing pause, before onFail is called. Keep the total wait bounded, so a slow failure is still reported promptly. Every other reply, the existing texts and the calling code should stay as they are.

At present sendRequest builds one request, hands it to NetWorkManager with a single shared callback object, and whatever comes back first is final. In onFailure the callback fills a Message with what 400 and the text 网络异常 and sends it to the handler. No path tries a second time, so one lost packet at the wrong moment counts the same as a server that has been down all day.

The same holds for replies that arrive but carry a gateway or availability status. By the comment in onResponse, 200 is parsed, 401 is sent on without payload, and every other status is treated as an error body. A 503 from a server that is restarting therefore goes down the same road as a real refusal, although asking again a second later may well succeed.

This service suits an automatic repeat better than most. It posts the literal "{}" and asks for a list, so sending it twice should change nothing on the server; the only thing that varies is the token header. A service that submits an answer or a payment could not be repeated so lightly, which is why I keep the logic here instead of pushing it into NetWorkManager, where it would probably touch calls that are not safe to repeat.

The caller is ForgetTradePsdStepOneActivity, which creates the service with its listener and calls sendRequest. I could ask that activity to call sendRequest again from onFail, but it only receives a text there, and telling a dropout from a refusal by comparing Chinese strings would be fragile. The callback still has the failure or the status code in hand, so the decision belongs there, and the listener interface can stay untouched.

The shared callback field is the first obstacle, because a repeat needs to know which attempt it is and when the whole call began. Counters on the service would get mixed up if sendRequest were called twice before the first answer came back. So I turn the anonymous callback into an inner class, GetMemberSecurityQuestionCallback, with a final attempt and a final startedAt, and give each attempt its own instance. Two overlapping calls then each keep their own count and their own clock.

sendRequest becomes a thin entry that starts attempt 1 with SystemClock.elapsedRealtime(), and the request building moves under a private send method taking the callback. Every attempt goes through the builder code again. Reusing one builder would be shorter, but NetWorkManager receives the builder itself and may add to it, and a fresh one also picks up the token that is current when the attempt goes out. I choose elapsedRealtime over the wall clock because a change of the device time must not stretch or cut the window.

The rule sits in retryLater. It works out the pause as 1000 milliseconds shifted left by attempt minus one, so 1000 before the second attempt and 2000 before the third. It refuses when the attempt is already the third, or when the elapsed time plus the pause exceeds 10000. Otherwise it schedules the next attempt on the existing handler and returns what postDelayed returns, so a handler whose looper is shutting down yields false and the failure is reported the usual way.

The time window matters as much as the count. Without it, three attempts that each hang until a connection timeout would keep the user waiting about three times as long as now. With it, quick failures are repeated, which is where a repeat helps most, and slow ones are passed on. The window limits when a new attempt may start, not how long that attempt runs, so a final attempt that itself hangs can still go past ten seconds.

Take a phone that loses its connection and fails 200 milliseconds after sendRequest. Today onFail gets 网络异常 right then. With the new rule, 200 plus 1000 is inside the window, so a second attempt goes out at about 1200. If that fails at 1400, the third goes out at about 3400, and if connectivity is back by then the listener receives the questions and never hears of the trouble. If the third fails too, the same 400 message with the same text is sent once. By contrast, a first failure that takes 10000 milliseconds gives 11000 against the limit, so it is reported at once, just as today.

For replies, isTemporary accepts only 502, 503 and 504. A first 503 after 300 milliseconds is treated as an error body today; under the new lines its body is closed, the next attempt is scheduled and onResponse returns before a Message is created. On a third 503, retryLater returns false, the condition fails and the reply goes on into the switch as it does now. I leave 500 out, since it more often means a fault that repeats itself, and 401 and the other 4xx replies are answers about the request that asking again would not alter. For a 200 isTemporary is false, so it goes straight on to its parsing.

Closing the body on the repeated path is needed so the connection is released. I schedule before closing on purpose: if close throws an IOException, the next attempt is already queued and the listener still gets an outcome. The order of the condition matters too, because isTemporary comes first and retryLater, which has a side effect, runs only for statuses that deserve it.

Two consequences deserve a mention. A pending attempt keeps the service and its listener reachable for a few seconds longer, so a result may reach the activity after the user has left the screen; that can already happen with a slow reply, but the chance grows a little. Also, if something in NetWorkManager cancels calls, a cancellation probably arrives in onFailure as well and would be repeated, so that still has to be checked.

A test should pin down that a failure followed by a 200 gives one onSuccess and no onFail, that three quick failures give exactly one onFail with 网络异常, and that a first failure past the window sends no second request. It should also cover a 503 repeated to the end, where the existing error handling must produce the text, a 500 and a 401 that lead to a single request each, and two overlapping sendRequest calls that each get their own full set of attempts.

@@ -5,10 +5,14 @@
  * posts that Message to GetMemberSecurityQuestionHandler, which casts obj and calls onSuccess or
  * onFail. No parameters are sent; the XTOKEN header, when a user model exists, is the only
  * per-caller input.
+ *
+ * The fetch only reads data, so a connection failure or a 502, 503 or 504 reply is first tried
+ * again a limited number of times. Only the final outcome becomes a Message.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvoro.android.dianjia.config.Config;
@@ -28,6 +32,21 @@
 
 public class GetMemberSecurityQuestionService {
 
+    /**
+     * Attempts made for one sendRequest call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Latest moment, counted from the sendRequest call, at which another attempt may start.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
+
     private GetMemberSecurityQuestionHandler handler;
 
     public GetMemberSecurityQuestionService(@NonNull GetMemberSecurityQuestionListener listener) {
@@ -36,6 +55,11 @@
 
     // 获取安全问题列表
     public void sendRequest() {
+        send(new GetMemberSecurityQuestionCallback(1, SystemClock.elapsedRealtime()));
+    }
+
+    // Builds a fresh request for every attempt, so each one carries the current token.
+    private void send(Callback callback) {
         // The literal "{}" gives the server a valid JSON object with no fields.
         RequestBody body = RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, "{}");
         Request.Builder builder = new Request.Builder();
@@ -48,10 +72,50 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Handles the outcome of one attempt. Each attempt has its own instance, so overlapping
+     * sendRequest calls do not share a count.
+     */
+    private class GetMemberSecurityQuestionCallback implements Callback {
+
+        private final int attempt;
+        private final long startedAt;
+
+        GetMemberSecurityQuestionCallback(int attempt, long startedAt) {
+            this.attempt = attempt;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Schedules the next attempt. Returns false when none is left or the window is over, in
+         * which case the caller has to report the failure.
+         */
+        private boolean retryLater() {
+            long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MILLIS) {
+                return false;
+            }
+            return handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(new GetMemberSecurityQuestionCallback(attempt + 1, startedAt));
+                }
+            }, delay);
+        }
+
+        // Statuses that say the server is out of reach for now, not that it refused the request.
+        private boolean isTemporary(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            if (retryLater()) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
@@ -60,10 +124,16 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // Scheduled before the close, so a failing close cannot lose the next attempt.
+            if (isTemporary(response.code()) && retryLater()) {
+                response.body().close();
+                return;
+            }
 
             Message msg = new Message();
             // 200 is parsed into the question model. 401 closes the body and sends what 401 with
-            // no payload. Every other status is treated as an error body.
+            // no payload. Every other status is treated as an error body, a temporary one too
+            // once it is not tried again.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     try {
@@ -97,7 +167,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
 
     /**
